Date-valued properties can only be shown as text in one hard-wired layout, month/day/year with slashes. Callers that need another layout, such as ISO dates for export or reports, have to reformat by hand. Let callers pick the date layout while keeping today's default.

getPropertyValueString turns scalar values into display text. Strings come back as they are, most other scalars go through toString, and a GregorianCalendar is formatted with a SimpleDateFormat built on each call from the fixed pattern "MM/dd/yyyy". Nothing else in the method depends on that pattern. The literal is the only thing stopping a caller from getting a different layout. A caller that wants something else has to call getPropertyValue, cast to GregorianCalendar and repeat the formatting itself, which defeats the point of having a display method.

I'll add an overload of getPropertyValueString that takes a SimpleDateFormat pattern. The existing no-argument method becomes a one-line delegate that passes null, and null means the current "MM/dd/yyyy" layout. The default then sits in one place, and every current caller, such as the month code that reads getPropertyValueString() for its type, gets exactly the same text as before. I prefer this to a settable default on the class. The pattern is a presentation choice of the caller, and a stored field would also affect serialization and clone behaviour for no gain. A DateFormat parameter would also work, but SimpleDateFormat is not thread-safe and sharing one across calls would bring in problems the per-call construction avoids today.

The pattern only matters for date values. For null, non-scalars, Binary, String and the toString types, the overload returns the same results and messages as before, so an odd pattern is never parsed unless the value is a date. When it is a date, an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I'll document that rather than hide it. Formatting still uses the default time zone through getTime, as it does now.

Take a calendar holding 5 March 2024. Today, and still with getPropertyValueString() or getPropertyValueString(null), it gives "03/05/2024". With getPropertyValueString("yyyy-MM-dd") it gives "2024-03-05". A test should pin down both cases, check that a String value ignores the pattern, and check that a bad pattern on a date throws IllegalArgumentException.

@@ -163,9 +163,21 @@
     /**
      * UNFINISHED scalar value
      * WARNING: getPropertyValueString is not yet complete
+     * @return String display version of the value, with dates as MM/dd/yyyy
+     */
+    public String getPropertyValueString()
+    {
+        return getPropertyValueString( null );
+    }
+
+    /**
+     * UNFINISHED scalar value, with a caller-chosen date layout
+     * WARNING: getPropertyValueString is not yet complete
+     * @param datePattern SimpleDateFormat pattern for date values; null means MM/dd/yyyy
      * @return String display version of the value
-     */
-    public String getPropertyValueString()
+     * @throws IllegalArgumentException if the value is a date and datePattern is not a valid pattern
+     */
+    public String getPropertyValueString( String datePattern )
     {
         if ( value == null )
         {
@@ -187,9 +199,10 @@
             return strValue;
         } else if ( value instanceof GregorianCalendar )
         {
-            // A new formatter is built on each call. Output is two-digit month, two-digit day and
-            // four-digit year, separated by slashes.
-            return new SimpleDateFormat( "MM/dd/yyyy" ).format( ((GregorianCalendar) value).getTime() ) ;
+            // A new formatter is built on each call. Without a pattern the output is two-digit
+            // month, two-digit day and four-digit year, separated by slashes.
+            String pattern = ( datePattern == null ) ? "MM/dd/yyyy" : datePattern;
+            return new SimpleDateFormat( pattern ).format( ((GregorianCalendar) value).getTime() ) ;
         }
 
         // Integer, Long, Double, Boolean and Period are shown through their own toString.
